Tapping confirm on the nickname or signature screen always sends an update request, even when the text is exactly what the profile already holds. The user waits on a round trip that changes nothing. When the trimmed text matches the field's current value in the session, confirm should just close the screen. Any real change should still be sent as it is today.

Today the confirm branch in onClick hides the keyboard, trims the text box and always calls presenter.updateUserInfo(content, mType). The screen is opened with the current value already filled in from userInfo: the nickname for type 1 and the signature for type 2. So opening the screen and confirming straight away is a common path, and it always costs a request. The presenter probably shows loading and reports back through onSuccess or onError, so the user also sees a loading dialog for a no-op. Nothing in the confirm branch compares the text against what the session already knows.

The fix belongs in the activity, because only the activity knows which field mType selects and holds userInfo. I add a small private helper that returns the stored value for the current type. It returns null when userInfo is null or when mType is neither 1 nor 2. The confirm branch compares the trimmed content against it and calls finish() instead of the presenter when they match. Keeping the original value in a new field set in initData would also work. The helper reads the same userInfo and mType that initData uses, though, so it needs no extra state to keep in sync.

Edge cases decide the shape of the helper. When there is no session user, or mType is the default 0, I cannot know the stored value. In those cases I return null and keep today's behaviour: the content goes to the presenter as before, including an empty string. A null nickname or sign from the bean counts as an empty string, so clearing an already empty field is also a no-op. The stored value is trimmed before the comparison, because the activity only ever sends trimmed text. A stored "Tom " and a box showing "Tom " therefore count as unchanged. The existing comment says an empty string is always passed on, which is no longer quite true, so I reword it. On the skip path finish() still runs through the override, so ActivityStack.remove happens just as it does after onSuccess.

For example, a user whose nickname is "Tom" opens the screen with mType 1 and confirms at once. Today updateUserInfo("Tom", 1) is called. Afterwards the activity finishes and makes no call. If the user types "Tommy", both versions call updateUserInfo("Tommy", 1). With mType 2, a null sign and an empty box, today updateUserInfo("", 2) is called. Afterwards the screen simply closes.

A test can open the route with mType 2 and confirm without typing. It should check that the activity finishes and the presenter is not asked to update. A second case should change the text and check that the update call still happens with the trimmed text and the same type.

@@ -65,6 +65,25 @@
     dismissDialogSafely(loadingDialog);
   }
 
+  /**
+   * Returns the trimmed value the session holds for the field picked by mType, or null when it is
+   * unknown because there is no session user or mType is neither 1 nor 2.
+   */
+  private String getStoredValue() {
+    if (userInfo == null) {
+      return null;
+    }
+    String value;
+    if (1 == mType) {
+      value = userInfo.getNickname();
+    } else if (2 == mType) {
+      value = userInfo.getSign();
+    } else {
+      return null;
+    }
+    return value == null ? "" : value.trim();
+  }
+
   @Override public void initData() {
     super.initTitleBar();
     // type 1 edits the nickname, type 2 the signature
@@ -100,9 +119,14 @@
         break;
       case R.id.ll_title_right:
         KeyboardUtils.hideSoftInput(this);
-        // The text is only trimmed. An empty string is still passed on, since the activity itself
-        // does not check it.
+        // The text is only trimmed. If it matches the stored value there is nothing to send, so the
+        // screen just closes. Otherwise, even an empty string is passed on, since the activity
+        // itself does not check it.
         String content = mEdtContent.getText().toString().trim();
+        if (content.equals(getStoredValue())) {
+          finish();
+          break;
+        }
         presenter.updateUserInfo(content, mType);
         break;
     }
